The follow and unfollow checks in the topic tab test can be flaky. Each waits only for the server log line and then reads the button, which may still show the old state. The unfollow on the topic page never checks its button at all. Both should wait for the app's answer and check the button text.

The class comment says each follow or unfollow is confirmed three ways: the button text, a POST line in the server log, and the focus count. On the more-topics page the test clicks follow, waits with `waitUntil(() -> logged("POST /topic/follow "))` and then reads the button once through `row(moreList, 1)`. A log line can exist as soon as the request reaches the server, which may be before the app has received and applied the answer. If so, the single `settle` inside `row` may run before the response callback, and the "已关注" assertion sees the old "关注" text. The unfollow on the topic detail page has the same timing, and there the button is not checked at all after the click, so one of the three confirmations is missing.

I want the wait itself to cover the button. The predicate becomes "the log line is there and the button reads the new label", and the plain assertion stays afterwards so a failure still reports the text it found. I could poll only on the button and check the log afterwards. Putting both in the predicate is just as strict and keeps the log check in the same place. I leave the fixed focus-count checks ("861" and "860") unchanged.

On the more page I fetch the row again on every poll instead of holding `petsRow`. Changing the follow state probably rebinds the item, and a rebind can hand the position a different view. Calling `row` inside the predicate settles each time, which is probably harmless inside `waitUntil`. On the detail page the `follow` TextView is found once with `findViewById` and is not recycled, so polling it directly is safe. Its unfollowed label is probably "关注", the same as the more-topics button the guest test checks.

For example, with a slow answer the current code can see "关注" on the more page right after the log line appears and fail. The new wait keeps polling until the button reads "已关注". On the detail page, a button that wrongly stayed "已关注" after the cancel passes today and now fails on the new assertion.

@@ -110,7 +110,11 @@
         petsRow.findViewById(R.id.tv_topic_follow_button).performClick();
         // The trailing space in the prefix keeps "POST /topic/follow/cancel" lines from matching
         // the follow check.
-        waitUntil(() -> logged("POST /topic/follow "));
+        // The log line can appear as soon as the request reaches the server, before the app has
+        // its answer, so the wait also covers the button turning to 已关注. The row is fetched on
+        // each poll because a rebind may give the position another view.
+        waitUntil(() -> logged("POST /topic/follow ")
+                && "已关注".equals(text(row(moreList, 1), R.id.tv_topic_follow_button)));
         assertEquals("已关注", text(row(moreList, 1), R.id.tv_topic_follow_button));
         // The server's focus count for topic "2" is 861 here and 860 after the unfollow below, so
         // this follow added exactly one.
@@ -132,7 +136,11 @@
         waitUntil(() -> follow.getVisibility() == View.VISIBLE);
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
-        waitUntil(() -> logged("POST /topic/follow/cancel "));
+        // As with the follow above, the wait covers both the server's log line and the button
+        // showing the app has its answer.
+        waitUntil(() -> logged("POST /topic/follow/cancel ")
+                && "关注".equals(follow.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
         assertEquals("860", serverTopic("生活", "2").getFocusCount());
         // Going back closes the detail page; autoRefresh then forces a pull so the list loads
         // again from the server.
